The reminder time dialog lets users pick a moment that has already passed. The date picker blocks earlier days, but on today's date any earlier hour and minute can be chosen. A value seeded through setDate is also returned unchanged even when it lies in the past. In that case the date picker shows a different day from the one getDateString reports. Reminders set in the past are useless. The dialog should never keep or return a time before the current minute, and both pickers should always show the value that getDateString will return.

Today the dialog keeps one Calendar, time, and two listeners write into it. The date listener copies year, month and day, and the time listener copies hour of day and minute. Neither checks the result against the clock. The only guard against the past is datePicker_dialog.setMinDate(System.currentTimeMillis()-1000), and a DatePicker only works in whole days. Its comment admits as much: it stops days earlier than today. On today's date the TimePicker accepts any hour and minute. getDateString then formats whatever time holds, so "today, 08:15" comes back at half past ten in the morning.

There is a second path into the past. setDate parses a string straight into time. When showTimePickerDialog runs, datePicker_dialog.init is given that value even though it may lie before the minimum date. The picker probably clamps what it displays to the minimum, but init does not fire the listener. time keeps the old day, and the user sees one date while getDateString reports another. Both activities that use the dialog call setDate with a previously stored string and read getDateString back. A reminder saved yesterday and reopened today hits exactly this case.

Here is an example with the clock at 10:30:45 on 2024-05-10. The user leaves the date on today and turns the hour to 8 and the minute to 15. The present listeners leave time at 2024-05-10 08:15, and getDateString returns "2024-05-10 08:15". Under the new lines the time listener writes 08:15 and then finds it earlier than the earliest allowed minute, 10:31. It moves time to 10:31 and turns the pickers to match, and getDateString returns "2024-05-10 10:31". In the second example setDate("2024-05-01 09:00") runs before the dialog is shown. Today that yields "2024-05-01 09:00" no matter what the date picker displays. After the change, time is clamped before init, so both pickers and the result read "2024-05-10 10:31".

I define "earliest" as the current moment rounded up to the next whole minute, unless the clock already sits exactly on a minute. The format has no seconds. Clamping to 10:30 at 10:30:45 would hand back a string that is already 45 seconds old, so rounding up is the only choice that keeps the returned text from being in the past. The same helper sets SECOND and MILLISECOND of time to zero before comparing. The construction moment's seconds were never visible, so dropping them changes no formatted output. It does make the comparison honest: without it, 10:31 entered as 10:31:12 would compare differently from 10:31:00. I fix the field comment that says seconds stay in time.

The clamp lives in one private method that returns whether it moved time, and a second method pushes time back into both pickers. I prefer this to the alternatives the code suggests. TimePicker offers no minimum time. Setting minimum values on the inner NumberPickers found by findNumberPicker would depend on their layout order and on 24-hour mode. It would also break whenever the date changes away from today, and findNumberPicker already returns only the first group it finds. Checking in the confirm listener would mean repeating the rule in every activity that uses the dialog. Clamping time itself keeps the rule in the one place that owns the value.

Pushing values back into the pickers has a catch. TimePicker.setCurrentHour and DatePicker.updateDate fire their change listeners. Without a guard, the time listener would clamp, call setCurrentHour, and re-enter itself with the new hour and the picker's old minute. For a moment it would write a mixed value into time. So I add a flag, set while code moves the pickers, and both listeners return at once while it is set. The flag is reset in a finally block so that an exception from a picker cannot leave the listeners switched off.

This also cleans up showTimePickerDialog. Right now it calls setCurrentHour after the time listener is attached, so the listener briefly writes the picker's old minute into time before setCurrentMinute corrects it. I replace those two calls with the sync method, which does the same work with the listeners silenced. The sync calls updateDate as well, right after init with the same values. That is harmless, because updateDate with the current date does nothing.

Before setMinDate and init run, showTimePickerDialog now clamps time. A dialog object reused on a later day, or seeded with an old setDate string, therefore opens on the earliest allowed minute. init also no longer receives a date below the picker's minimum. I keep setMinDate as it is, because it still usefully greys out earlier days. I rewrite its comment to say that earlier times on today are handled by the clamp.

The date listener also needs the clamp. Suppose time holds tomorrow at 08:00 and the user switches the date to today at 10:30:45. The listener writes 2024-05-10 08:00, the clamp moves it to 10:31, and the time picker jumps to 10:31. Midnight is an edge case. At 23:59:30 the earliest minute is 00:00 on the next day, so the sync must update the date picker as well as the time picker. That is why it always sets all five fields rather than only the hour and minute.

setDate now clamps and then syncs the pickers when they already exist. The callers' order is probably setDate before showing, but nothing enforces that. If setDate runs while the dialog is up, the pickers currently keep showing the old value, which is the same kind of mismatch this task is about. The sync method returns early while either picker is still null, so calling setDate before the first show keeps working. A parse failure still prints the stack trace and leaves the previous value. The clamp then applies to that previous value, which is still correct.

getDateString clamps too, and syncs if the clamp moved anything. The dialog may sit open past the chosen minute: the user picks 10:31 and presses confirm at 10:32:05. Without this, the returned string would already be in the past. This is the one change callers will notice. Where getDateString used to return a past moment, it now returns the earliest upcoming whole minute. Called before any show, it returns the next minute rather than the construction minute. Values in the future come back exactly as before, in the same format.

The header comment at the top describes the callbacks and setDate. I extend it to state the rule that time never falls before the earliest whole minute not yet passed, and that the pickers follow any move. The sentence that began "That method" now names showTimePickerDialog, because the inserted sentences would otherwise make the reference ambiguous.

A test should pin down four cases. A future value passed to setDate comes back from getDateString unchanged. A value from yesterday comes back as a string equal to the next whole minute, computed the same way in the test and allowing for a minute rollover. After the dialog is shown, the date picker's year, month and day and the time picker's hour and minute equal the fields of the returned string. Moving the time picker to an earlier hour on today snaps it forward without a recursive callback leaving the minute inconsistent.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog with a date picker and a 24-hour time picker that both write into one
  * shared Calendar, time. The date callback sets year, month and day, the time callback sets hour
  * and minute, and getDateString formats the result as "yyyy-MM-dd HH:mm". setDate can seed time
- * before showTimePickerDialog. That method stores the Activity, inflates the layout once, narrows
+ * before showTimePickerDialog, or move the pickers once they exist. Whenever time would fall before
+ * the earliest whole minute not yet passed, it is moved forward to that minute and the pickers
+ * follow, so a past moment can neither be chosen nor returned. showTimePickerDialog stores the
+ * Activity, inflates the layout once, narrows
  * each picker's inner NumberPickers, wires the listeners, loads both pickers from time and shows
  * the dialog. The caller's listener on the confirm button decides what to do with getDateString.
  */
@@ -48,10 +51,16 @@
 			"yyyy-MM-dd HH:mm");
 	
 	/**
-	 * Starts at the moment of construction; seconds and milliseconds stay in it but the format
-	 * never shows them.
+	 * Starts at the moment of construction; seconds and milliseconds are dropped the first time it
+	 * is checked against the earliest selectable minute, and the format never shows them.
 	 */
 	Calendar time = Calendar.getInstance(Locale.CHINA);
+	
+	/**
+	 * Set while the pickers are being moved from code, so that the change callbacks they fire do
+	 * not write back into time or clamp again.
+	 */
+	private boolean mSyncingPickers = false;
 
 	public SelectTimeDialog(Context context) {
 		super(context, R.style.my_dialog);
@@ -108,6 +117,57 @@
 		List<NumberPicker> npList = findNumberPicker(tp);
 		for (NumberPicker np : npList) {
 			resizeNumberPicker(np);
+		}
+	}
+	
+	/**
+	 * Returns the earliest moment that may be chosen: now, rounded up to the next whole minute
+	 * unless it already falls on one, since the format carries no seconds. At 10:30:45 this is
+	 * 10:31:00; at 23:59:30 it is 00:00:00 of the next day.
+	 */
+	private Calendar getEarliestTime() {
+		Calendar earliest = Calendar.getInstance(Locale.CHINA);
+		boolean onMinute = earliest.get(Calendar.SECOND) == 0
+				&& earliest.get(Calendar.MILLISECOND) == 0;
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (!onMinute) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Drops seconds and milliseconds from time and moves it forward to the earliest selectable
+	 * moment if it lies before it. Returns true when time had to be moved.
+	 */
+	private boolean clampTimeToEarliest() {
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		Calendar earliest = getEarliestTime();
+		if (time.before(earliest)) {
+			time.setTimeInMillis(earliest.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the value of time in both pickers, if they exist yet, without letting their change
+	 * callbacks write back. All date and time fields are set, because a clamp may cross midnight.
+	 */
+	private void syncPickersFromTime() {
+		if (datePicker_dialog == null || timePicker_dialog == null) {
+			return;
+		}
+		mSyncingPickers = true;
+		try {
+			datePicker_dialog.updateDate(time.get(Calendar.YEAR),
+					time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+			timePicker_dialog.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+			timePicker_dialog.setCurrentMinute(time.get(Calendar.MINUTE));
+		} finally {
+			mSyncingPickers = false;
 		}
 	}
 	
@@ -126,7 +186,12 @@
 	}
 	
 	public String getDateString() {
-		// If neither picker was touched, this reflects the starting or setDate value of time.
+		// If neither picker was touched, this reflects the starting or setDate value of time. A
+		// value that has fallen into the past, for example while the dialog stayed open, is moved
+		// forward to the earliest selectable minute first, and the pickers follow.
+		if (clampTimeToEarliest()) {
+			syncPickersFromTime();
+		}
 		return FORMAT.format(time.getTime());
 	}
 	
@@ -152,6 +217,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A moment in the past is moved forward; if the dialog was already shown, the pickers
+		// follow the new value.
+		clampTimeToEarliest();
+		syncPickersFromTime();
 	}
 	
 	public void showTimePickerDialog(Activity context,View.OnClickListener sureLinstener) {
@@ -184,8 +253,15 @@
 		TimePicker.OnTimeChangedListener hourlistener = new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (mSyncingPickers) {
+					return;
+				}
 				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				time.set(Calendar.MINUTE, minute);
+				// An earlier hour or minute on today snaps forward to the earliest selectable one.
+				if (clampTimeToEarliest()) {
+					syncPickersFromTime();
+				}
 
 			}
 		};
@@ -197,25 +273,35 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				if (mSyncingPickers) {
+					return;
+				}
 				time.set(Calendar.YEAR, year);
 				// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
 				// unchanged.
 				time.set(Calendar.MONTH, monthOfYear);
 				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// Switching to today with an hour already passed moves the time forward.
+				if (clampTimeToEarliest()) {
+					syncPickersFromTime();
+				}
 
 			}
 		};
 		
+		// A seeded or stale value in the past is moved forward before the pickers are loaded, so
+		// init never receives a date below the minimum.
+		clampTimeToEarliest();
 		// The minimum is one second before now, so days earlier than today cannot be chosen in the
-		// picker.
+		// picker; earlier times on today are moved forward by the listeners.
 		datePicker_dialog.setMinDate(System.currentTimeMillis()-1000);
 		// init sets the shown date from time and attaches the listener in one call.
 		datePicker_dialog.init(time.get(Calendar.YEAR),
 				time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
 				datelistener);
 		
-		timePicker_dialog.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		timePicker_dialog.setCurrentMinute(time.get(Calendar.MINUTE));
+		// Loads hour and minute with the listeners silenced, so no half-updated value is written.
+		syncPickersFromTime();
 		
 		this.setContentView(mPickerView);
 		// This must come after context is assigned, because positioning reads that Activity's
